The swipe-back test only ever presses two pixels from the left edge, so it proves that an edge swipe closes the product detail screen but never that a swipe starting elsewhere leaves it open. If the swipe-back layout began tracking drags from anywhere on the screen, every horizontal scroll or stray drag across the page would close it, and no test would fail. I want the suite to cover drags that begin away from the left edge and show that they do not finish the screen. The same screen should still close on a real edge swipe afterwards.

The swipe helper builds three motion events on the swipe-back layout: a down at x = 2, a move to toX and an up at toX, all at height 300. It then returns isFinishing(). The only test that uses it makes two drags from that fixed start. A quarter-width drag must leave the screen open and a half-width drag must close it. That pins the distance threshold, but the start point never varies, so nothing checks that the gesture belongs to the edge.

That is the gap. A swipe-back layout is supposed to react only to a press near the left edge. The product detail screen also scrolls and has a web content area that the load row expands. A drag that starts in the middle of the page must not pull the whole screen away. Today that rule could break silently: both existing assertions would still pass if the layout began tracking from any x.

The smallest honest way to cover this is to let the helper take the starting x as well as the ending x. The helper's shape stays the same, a down, one move and an up at the same height, followed by isFinishing(), so edge and non-edge drags differ only in where the press lands. I could add a second helper with the press point hard-coded to the middle. That would duplicate the event sequence, and the two could drift apart. I could also keep the old two-argument form and add an overload. But there are only two existing calls, both in this file, so I pass the 2 explicitly there and the threshold case keeps reading exactly as before. The helper is private, so nothing outside the class depends on its signature.

The new test builds its own product screen for goods 1002, exactly as swipeFromLeftEdgeFinishes does, and checks that the layout width is positive. It then makes two drags that begin away from the edge. The first presses at width / 2 and drags to width. The second presses at width / 4 and drags to width * 3 / 4. Each travels half the width, the same distance that closes the screen from the edge, so the only thing that can explain a refusal is where the press began. Both must return false.

A test that only asserts false is weak on its own. It would pass if the swipe helper or the layout were broken altogether. So the same screen then receives a real edge swipe, from 2 to width / 2, and must finish. That ties the negative results to the start point rather than to a dead layout. It also shows that the refused drags left no half-captured drag state behind that would block the next gesture. The order matters: isFinishing() cannot be undone, so the positive check has to come last.

For example, take a layout 480 pixels wide. The existing test presses at 2 and moves to 120, which gives false, then presses at 2 and moves to 240, which gives true. Under the new test, pressing at 240 and moving to 480 should give false, and pressing at 120 and moving to 360 should give false. Pressing at 2 and moving to 240 on the same screen should then give true. If the layout ever tracked from any point, the first new drag would already finish the screen and the first assertFalse would fail.

Some edge cases deserve a thought. The edge zone of a typical swipe-back layout is a few dozen density-independent pixels. A quarter of the screen width is well outside it at any realistic Robolectric window size, so the inner press points are probably safe. Moving to exactly width keeps the up event on the screen's right boundary rather than beyond it, which a drag helper should accept. All the events share one down time, just as in the current helper, so their timing is unchanged.

Two comments need mending. The helper's javadoc says it presses 2 px from the left edge, which stops being true once the start is a parameter. It should now say that the press lands at fromX and that 2 means just inside the edge. The file header describes the swipe-back gesture without mentioning the edge rule, so I add that only a press at the left edge may start it. No existing assertion is loosened; the threshold checks keep their values.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screens against the stub server: About Us inside the main screen, the group-buy
  * detail, and the product detail with its count, cart, favourite, pay and call actions, plus the
- * swipe-back gesture. Goods are fetched the way the app fetches them, through Network.httppost and
- * a parser, and then handed to the detail activity in an Intent. Small helpers read a TextView,
+ * swipe-back gesture, which only a press at the left edge may start. Goods are fetched the way the
+ * app fetches them, through Network.httppost and a parser, and then handed to the detail activity
+ * in an Intent. Small helpers read a TextView,
  * click and drain the looper, read the latest toast, or take the next started Intent.
  */
 package com.dradatro.shopping;
@@ -297,13 +298,13 @@
 	}
 
 	/**
-	 * Presses 2 px from the left edge, drags to toX at the same height and releases. It then
-	 * reports whether the screen began finishing.
-	 */
-	private static boolean swipe(SectActivity activity, float toX) {
+	 * Presses at fromX, drags to toX at the same height and releases. It then reports whether the
+	 * screen began finishing. A fromX of 2 presses just inside the left edge.
+	 */
+	private static boolean swipe(SectActivity activity, float fromX, float toX) {
 		View layout = activity.getSwipeBackLayout();
 		long now = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 		return activity.isFinishing();
@@ -317,7 +318,22 @@
 		assertTrue(width > 0);
 		// A quarter-width drag snaps back and a half-width drag finishes the screen, so the
 		// threshold lies between the two.
-		assertFalse(swipe(shop, width / 4));
-		assertTrue(swipe(shop, width / 2));
+		assertFalse(swipe(shop, 2, width / 4));
+		assertTrue(swipe(shop, 2, width / 2));
+	}
+
+	@Test
+	public void swipeAwayFromEdgeDoesNotFinish() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ShopProductDetailActivity shop = product(goods(host, "1002"));
+		int width = shop.getSwipeBackLayout().getWidth();
+		assertTrue(width > 0);
+		// Each drag covers half the width, as far as the edge drag that finishes, yet starts away
+		// from the edge, so neither may close the screen.
+		assertFalse(swipe(shop, width / 2, width));
+		assertFalse(swipe(shop, width / 4, width * 3 / 4));
+		// The same screen still closes on an edge swipe, so the refusals came from where the press
+		// began and not from a dead layout.
+		assertTrue(swipe(shop, 2, width / 2));
 	}
 }
